When the audio player layout and its binding drift apart, bind stops at the first problem. A missing child throws a NullPointerException that names only that one id. A child of the wrong type, such as a plain TextView where an AppCompatTextView is needed, fails with a bare ClassCastException that does not say which id caused it. Fixing a reworked layout then takes one run per problem. Binding should check every child first and then report all missing ids in one message. If nothing is missing, it should report every wrongly typed id, together with the type that was expected and the type that was found.

Today bind walks the nine children in a fixed order inside the labelled block missingId. Before each lookup it stores the resource id in the local id, calls AppUtils.findViewByIdRecursive and casts the result straight to the field's type. The first null breaks out of the block. The code after the block turns that single id into a name with getResourceName and throws "Missing required view with ID: " followed by that name. Nothing after the failing lookup ever runs, so a second or third missing view stays hidden until the first one is fixed.

Type problems are cruder still. The casts happen inline on the result of the lookup. So a view of the wrong class at, say, R.id.text_repeat raises a runtime ClassCastException on that line. Its message names two classes but not the id, and it skips the missing-view path completely. The comment inside the block already admits this for textRepeat and textSpeedChange. Those two are cast to AppCompatTextView, which is narrower than the TextView casts around them.

Here is a concrete case. Suppose text_speed and text_time are both gone from the layout. The present code throws "Missing required view with ID: " with only the text_speed name attached, something like com.zenlazo.learn:id/text_speed. Under the new lines the message carries both names, joined by a comma and a space, in lookup order. If exactly one view is missing, the message is the same as today, because the prefix and the name formatting do not change. That keeps the common case stable for anyone who reads these messages.

For a type example, suppose text_repeat holds a view whose class is not an AppCompatTextView. Today that is an unnamed ClassCastException from the cast. Under the new lines it becomes a ClassCastException whose message is "Wrong view type for ID: " followed by the resource name. After the name comes a parenthesised "expected AppCompatTextView, found …" with the simple class name of the view actually present. With the AppCompat inflater, a plain TextView tag probably becomes an AppCompatTextView anyway, so this mostly catches custom or framework views set there on purpose.

The labelled-block shape is what forces the early exit. One int id can carry only one failure. I considered keeping the block and adding a list next to id. But every lookup would still need its own null check and its own cast, and the cast would still blow up before the type could be recorded. So I move the lookup, the null check and the type check into one private generic helper, findChild. It takes the root, the id, the expected Class and two lists. An absent view adds its resource name to missing. A view that fails type.isInstance adds a descriptive entry to wrongType. In both cases the helper returns null so bind keeps going. Otherwise it returns type.cast(view), so bind needs no unchecked casts of its own.

I keep the two kinds of failure separate and do not merge them into one message. Callers and anyone reading a crash get the same exception class they get today for each kind: NullPointerException for absent views, ClassCastException for wrong types. Missing views are reported first. When both kinds are present, only the missing ones show up in that run. That is a deliberate trade-off: a missing view is the more basic mismatch, and fixing the layout ids usually reshuffles the types anyway.

Joining needs care on Android. String.join only exists from API 26, and I do not want to depend on the minimum SDK or on desugaring being set up. So the join goes through android.text.TextUtils.join, which is platform code and sits beside the android.view and android.widget imports already in use. The two lists are plain java.util.ArrayList instances behind List, so those imports come in too.

The root keeps its special treatment. layoutAudio still takes no lookup and is still the root itself, cast to LinearLayout. The order shifts, though. Today that cast runs right after image_play is found, so a root of the wrong class can throw before later children are even looked at. I move the cast after both reports. The children are then checked no matter what the root is, and a wrong-class root still ends in a plain ClassCastException when all children are fine. The comment at that spot has to say this, because the old text about failing "before this point" would no longer be true.

The existing comment about textRepeat and textSpeedChange also needs rewording. It says a plain TextView there "throws ClassCastException". With the helper, such a view is reported by id as the wrong type. The new comment explains that these two children need the narrower AppCompatTextView and are reported as the wrong type otherwise.

The class header describes bind as failing with a NullPointerException that names the first missing resource. That sentence becomes false, so I rewrite it. The header now says every child is looked up and type-checked before anything is thrown. All missing ids go in one NullPointerException. If none is missing, every wrongly typed id goes in one ClassCastException. The rest of the header, about layoutAudio being the root and never id-checked, stays as it is.

The constructor call at the end keeps its argument order: layoutAudio, then imagePlay, then layoutAudio again, then the other children in field order. getRoot and layoutAudio still return the same object. inflate is untouched. The audio player view inflates with its own instance as the parent and attachToParent true, then reads imagePlay, seekbarSpeed, textRepeat, textSpeedChange and the rest. On a correct layout it gets exactly the same objects as before. The change only affects how a broken layout fails.

A few edge cases. getResourceName is called only for ids that come from R, as today, so it should not throw a NotFoundException any more often than it already could. The helper checks null before isInstance, so a missing view is never also counted as a wrong type. Because the lists fill in lookup order, the message order follows the order of the findChild calls, which matches the old lookup order. I assume findViewByIdRecursive returns a View or a subtype inferred to View. The existing casts suggest it does, but that still has to be checked when compiling.

A test should inflate a layout missing two children and assert that the NullPointerException message has the unchanged prefix and both resource names, separated by a comma and a space. A second test should put one mismatched class at text_repeat and assert a ClassCastException whose message names that id and both simple class names. A third should confirm the single-missing message is byte-for-byte what the old code produced.

@@ -1,12 +1,15 @@
 /*
  * Binds the layout_audio_play layout: a play image, a speed container, two seek bars and five text
  * views under a LinearLayout root. inflate builds the layout, and bind finds each child by id with
- * AppUtils.findViewByIdRecursive, failing with a NullPointerException that names the first missing
- * resource. Unlike the other children, layoutAudio is not looked up. It is the root itself, so
+ * AppUtils.findViewByIdRecursive and checks it against the type its field needs. Every child is
+ * looked up before anything is thrown: a NullPointerException names all missing resources, or, if
+ * none is missing, a ClassCastException names every id holding a view of the wrong type.
+ * Unlike the other children, layoutAudio is not looked up. It is the root itself, so
  * getRoot and layoutAudio return the same object and the root's own id is never checked.
  */
 package com.zenlazo.learn.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 import com.zenlazo.learn.R;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutAudioPlayBinding implements ViewBinding {
   /**
@@ -93,77 +99,64 @@
   }
 
   public static LayoutAudioPlayBinding bind(View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    // Nine children are looked up here; any null breaks out to the throw with id still set to the
-    // failed lookup.
-    missingId: {
-      id = R.id.image_play;
-      ImageView imagePlay = (ImageView) AppUtils.findViewByIdRecursive(id, rootView);
-      if (imagePlay == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is reported, so one exception names all the ids
+    // that are absent or hold a view of the wrong type, in lookup order.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
 
-      // The audio layout is the root view itself.
-      LinearLayout layoutAudio = (LinearLayout) rootView;
+    ImageView imagePlay = findChild(rootView, R.id.image_play, ImageView.class, missing, wrongType);
 
-      // Because layoutAudio takes no lookup, a root that is not a LinearLayout fails with
-      // ClassCastException before this point rather than with a missing-view error.
-      id = R.id.layout_speed;
-      LinearLayout layoutSpeed = (LinearLayout) AppUtils.findViewByIdRecursive(id, rootView);
-      if (layoutSpeed == null) {
-        break missingId;
-      }
+    LinearLayout layoutSpeed =
+        findChild(rootView, R.id.layout_speed, LinearLayout.class, missing, wrongType);
+    SeekBar seekbarProgress =
+        findChild(rootView, R.id.seekbar_progress, SeekBar.class, missing, wrongType);
+    SeekBar seekbarSpeed = findChild(rootView, R.id.seekbar_speed, SeekBar.class, missing, wrongType);
+    TextView textProgress =
+        findChild(rootView, R.id.text_progress, TextView.class, missing, wrongType);
+    // textRepeat and textSpeedChange need AppCompatTextView, a narrower type than the TextView
+    // children around them, so a plain TextView at these ids is reported as the wrong type.
+    AppCompatTextView textRepeat =
+        findChild(rootView, R.id.text_repeat, AppCompatTextView.class, missing, wrongType);
+    TextView textSpeed = findChild(rootView, R.id.text_speed, TextView.class, missing, wrongType);
+    AppCompatTextView textSpeedChange =
+        findChild(rootView, R.id.text_speed_change, AppCompatTextView.class, missing, wrongType);
+    TextView textTime = findChild(rootView, R.id.text_time, TextView.class, missing, wrongType);
 
-      id = R.id.seekbar_progress;
-      SeekBar seekbarProgress = (SeekBar) AppUtils.findViewByIdRecursive(id, rootView);
-      if (seekbarProgress == null) {
-        break missingId;
-      }
+    // Missing views are reported first; wrong types only once every id is present.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong view type for ID: ".concat(TextUtils.join(", ", wrongType)));
+    }
 
-      id = R.id.seekbar_speed;
-      SeekBar seekbarSpeed = (SeekBar) AppUtils.findViewByIdRecursive(id, rootView);
-      if (seekbarSpeed == null) {
-        break missingId;
-      }
+    // The audio layout is the root view itself. It takes no lookup, so a root that is not a
+    // LinearLayout still fails here with a plain ClassCastException, after the children are checked.
+    LinearLayout layoutAudio = (LinearLayout) rootView;
 
-      id = R.id.text_progress;
-      TextView textProgress = (TextView) AppUtils.findViewByIdRecursive(id, rootView);
-      if (textProgress == null) {
-        break missingId;
-      }
+    return new LayoutAudioPlayBinding(layoutAudio, imagePlay, layoutAudio,
+        layoutSpeed, seekbarProgress, seekbarSpeed, textProgress, textRepeat, textSpeed,
+        textSpeedChange, textTime);
+  }
 
-      id = R.id.text_repeat;
-      // textRepeat and textSpeedChange are cast to AppCompatTextView, a narrower type than the
-      // TextView casts around them, so a plain TextView at these ids throws ClassCastException.
-      AppCompatTextView textRepeat = (AppCompatTextView) AppUtils.findViewByIdRecursive(id, rootView);
-      if (textRepeat == null) {
-        break missingId;
-      }
-
-      id = R.id.text_speed;
-      TextView textSpeed = (TextView) AppUtils.findViewByIdRecursive(id, rootView);
-      if (textSpeed == null) {
-        break missingId;
-      }
-
-      id = R.id.text_speed_change;
-      AppCompatTextView textSpeedChange = (AppCompatTextView) AppUtils.findViewByIdRecursive(id, rootView);
-      if (textSpeedChange == null) {
-        break missingId;
-      }
-
-      id = R.id.text_time;
-      TextView textTime = (TextView) AppUtils.findViewByIdRecursive(id, rootView);
-      if (textTime == null) {
-        break missingId;
-      }
-
-      return new LayoutAudioPlayBinding(layoutAudio, imagePlay, layoutAudio,
-          layoutSpeed, seekbarProgress, seekbarSpeed, textProgress, textRepeat, textSpeed,
-          textSpeedChange, textTime);
+  /**
+   * Looks up one child of bind's root. An absent id is added to missing and a view of another type
+   * to wrongType, both by resource name; either way null comes back so bind can keep looking.
+   */
+  private static <T extends View> T findChild(View rootView, int id, Class<T> type,
+      List<String> missing, List<String> wrongType) {
+    View view = AppUtils.findViewByIdRecursive(id, rootView);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
